Every album search event spells out its whole parameter map by hand. The same place, entry point and show fields are repeated in event after event, and so are the file fields. Any change to a shared field therefore has to be made many times, and a mistyped name would go unnoticed. The photo selection event already lists `count_objects` twice with different values, and only one of them counts. Please state the shared fields once and build the events from them. What is sent must stay exactly as it is today: same names, values and order, and unchanged public functions.

Each tracking function here does one job: it assembles a map of string parameters and hands it to `SearchAnalyticsHolder`. There are nine such functions, and each writes its map from scratch, with the parameter names as string literals. The `place` entry with `AnalyticsConstants.Place.ALBUMS.getValue()` appears in all nine, and `show_id` appears in eight.

The maps fall into clear groups. The events for clicking on select, editing a collage and sharing a collage send exactly the same three entries: `place`, `entry_point` and `show_id`. The copy and delete events send those three and then `type_object`, `file_name`, `count_objects` and `extension`. The collage and public link events contain both groups in the same internal order, with a few entries of their own around them. So two building blocks cover most of the code.

The repetition is a practical risk because the names are plain strings. If someone types `entrypoint` in one map, the code still compiles and that single event quietly stops matching the others. If the rule for a shared value changes, it must be changed in every map, and nothing points out the one that was forgotten.

`trackSelectObjectPhotos` shows what this leads to. Its map begins with `count_objects` taken from `files.size` and later contains `count_objects` again, taken from `countObjects`. `mapOf` keeps the last value for a repeated key, so the first entry never reaches the holder. A reader cannot tell from the code which count was intended without knowing that rule.

I want a private function `showParams` for the three show entries and a private function `fileParams` for the four file entries, joined with the standard `+` operator on maps. Names used in more than one place become private constants. Names that occur in only one map entry after this, such as `object_id` or `mtime`, stay as literals, since a constant would add a hop without removing any repetition.

I considered a small builder class with one method per field. It would work, but it needs a fixed value type for the whole map, and I would have to settle the nullability of what `SHA1.SHA1toHEXString` returns just to store `object_id`. Joining maps lets the compiler infer the value type as it does today, and it keeps each event readable as a sum of groups. For the same reason I leave the return type of `showParams` inferred.

Key order deserves care. I do not know whether the holder depends on it, so the safe choice is to preserve it. Adding one map to another keeps the entries of the left map first and appends the new keys of the right map in their order. The collage event is therefore `action_place`, then the show group, then `object_id`, then the file group, which is the sequence it has now. The public link event puts `action_place` last, so there I add that single pair at the end.

Two events do not fit the show group. `trackShowMoreActionsClick` sends no `show_id`, and its order is `count_objects`, `action_place`, `entry_point`, `place`. `trackSelectObjectPhotos` puts `entry_point` before `place`. Forcing either into `showParams` would add a field or swap two entries, so both keep an explicit map. They still use the shared constants and a tiny `albumPlace` function, which means the album place value is written only once.

The count needs one parameter. Copy, delete and collage report `files.size`, while `trackPublicLinkSharing` reports the `countObjects` its caller passes, which may differ from the list size. `fileParams` therefore takes a `Long` count that defaults to the size of the list. Converting the size from `Int` to `Long` does not alter its decimal text, so the default produces the same string as `files.size.toString()`.

Take a copy of two files, `a.jpg` and `b.jpg`. At present `firstIfSingle` gives null for the list, so the event carries `file_name` "null", `count_objects` "2" and `extension` "null" after the three show entries. With `showParams(entryPoint) + fileParams(files)` the null file is handled inside `fileParams` by the same `toString` calls, and the result has the same seven entries in the same order. The text "null" is awkward, but reports may already filter on it, so I leave it alone and move the comment about it to `fileParams`.

For the selection event, take `countObjects` equal to 3 with `files` left at its default empty list. Today the first `count_objects` entry is "0" and the later one overwrites it with "3", while the key keeps its first position. Afterwards the map starts with a single `count_objects` of "3". The holder gets the same value in the same place, and `size`, `extension`, `mtime` and `id_file` are still "null".

`showId` must not be frozen by the sharing. If the show group were a stored map, it would keep the UUID from the moment it was created, and a call to `resetShowId` would have no effect on later events. `showParams` is a function that reads `showId` on every call, so an event sent after a reset carries the new identifier. The album details fragment does call `resetShowId`, so this matters in real use.

The object comment also needs a small correction. It says that one `showId` is shared by every event, yet the "show more actions" map has no `show_id`. I reword it to speak of the events that carry `show_id`. Whether that event ought to carry one is a question about the analytics themselves, and I do not answer it here. The public signatures stay as they are, so the Java call that passes `0L` to `trackShowMoreActionsClick` still compiles and still sends "0".

A test should compare the complete list of entries, including order, for each event. The useful inputs are an empty list, one file and two files, plus a public link call whose `countObjects` differs from the list size. One more case should send an event, call `resetShowId`, send it again and check that only `show_id` differs. This probably needs a way to capture what the holder receives, which still has to be checked.

@@ -7,10 +7,18 @@
 
 /**
  * Builds analytics parameter maps for album search actions and passes them to
- * SearchAnalyticsHolder; one showId is shared by every event until resetShowId is called.
+ * SearchAnalyticsHolder; one showId is shared by all events that carry show_id until resetShowId
+ * is called.
  */
 object TorleVanFacade {
 
+    // Names of the parameters that are written in more than one place below.
+    private const val PARAM_ACTION_PLACE = "action_place"
+    private const val PARAM_COUNT_OBJECTS = "count_objects"
+    private const val PARAM_ENTRY_POINT = "entry_point"
+    private const val PARAM_EXTENSION = "extension"
+    private const val PARAM_SHOW_ID = "show_id"
+
     /**
      * Process-wide identifier tying events to one show; it starts as a random UUID when the object
      * is first used.
@@ -33,6 +41,39 @@
     }
 
     /**
+     * The place parameter, which is ALBUMS for every event of this object.
+     */
+    private fun albumPlace() = "place" to AnalyticsConstants.Place.ALBUMS.getValue()
+
+    /**
+     * Parameters that tie an event to its entry point and to the current show. The map is built on
+     * each call, so it always holds the showId set by the latest resetShowId.
+     */
+    private fun showParams(entryPoint: String) = mapOf(
+        albumPlace(),
+        PARAM_ENTRY_POINT to entryPoint,
+        PARAM_SHOW_ID to showId
+    )
+
+    /**
+     * Parameters that describe the files an action was applied to. With two files, file_name and
+     * extension are sent as "null" while count_objects is "2". Pass countObjects when the count
+     * to report is not the size of the list.
+     */
+    private fun fileParams(
+        files: List<CloudFile>,
+        countObjects: Long = files.size.toLong()
+    ): Map<String, String> {
+        val file = files.firstIfSingle()
+        return mapOf(
+            "type_object" to "file",
+            "file_name" to file?.name.toString(),
+            PARAM_COUNT_OBJECTS to countObjects.toString(),
+            PARAM_EXTENSION to file?.fileExtension.toString()
+        )
+    }
+
+    /**
      * Действие: При нажатии на «Выбрать объект»
      * **Параметры:**
      * - Место действия: ALBUMS
@@ -40,13 +81,7 @@
      * - Показ ПСИ (show_id)
      */
     fun trackClickOnSelectObjectPhotos(entryPoint: String) {
-        SearchAnalyticsHolder.sendClickOnSelectObjectPhotos(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId
-            )
-        )
+        SearchAnalyticsHolder.sendClickOnSelectObjectPhotos(showParams(entryPoint))
     }
 
     /**
@@ -59,10 +94,10 @@
     fun trackShowMoreActionsClick(countObjects: Long, actionPlace: String, entryPoint: String) {
         SearchAnalyticsHolder.sendClickInShowMoreActions(
             mapOf(
-                "count_objects" to countObjects.toString(),
-                "action_place" to actionPlace,
-                "entry_point" to entryPoint,
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue()
+                PARAM_COUNT_OBJECTS to countObjects.toString(),
+                PARAM_ACTION_PLACE to actionPlace,
+                PARAM_ENTRY_POINT to entryPoint,
+                albumPlace()
             )
         )
     }
@@ -76,18 +111,8 @@
      * - Стартовая (точка входа)
      */
     fun trackCopyObjectFiles(files: List<CloudFile>, entryPoint: String) {
-        // With two files, file_name and extension are sent as "null" while count_objects is "2".
-        val file = files.firstIfSingle()
         SearchAnalyticsHolder.sendCopyObjectFiles(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId,
-                "type_object" to "file",
-                "file_name" to file?.name.toString(),
-                "count_objects" to files.size.toString(),
-                "extension" to file?.fileExtension.toString()
-            )
+            showParams(entryPoint) + fileParams(files)
         )
     }
 
@@ -103,17 +128,10 @@
         // data value.
         val file = files.firstIfSingle()
         SearchAnalyticsHolder.sendCreateObjectCollage(
-            mapOf(
-                "action_place" to actionPlace,
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId,
-                "object_id" to SHA1.SHA1toHEXString(file?.data),
-                "type_object" to "file",
-                "file_name" to file?.name.toString(),
-                "count_objects" to files.size.toString(),
-                "extension" to file?.fileExtension.toString()
-            )
+            mapOf(PARAM_ACTION_PLACE to actionPlace) +
+                showParams(entryPoint) +
+                mapOf("object_id" to SHA1.SHA1toHEXString(file?.data)) +
+                fileParams(files)
         )
     }
 
@@ -126,17 +144,8 @@
      * - Стартовая (точка входа)
      */
     fun trackDeleteObjectFiles(files: List<CloudFile>, entryPoint: String) {
-        val file = files.firstIfSingle()
         SearchAnalyticsHolder.sendDeleteObjectFiles(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId,
-                "type_object" to "file",
-                "file_name" to file?.name.toString(),
-                "count_objects" to files.size.toString(),
-                "extension" to file?.fileExtension.toString()
-            )
+            showParams(entryPoint) + fileParams(files)
         )
     }
 
@@ -147,13 +156,7 @@
      * - Стартовая (точка входа)
      */
     fun trackEditObjectCollage(entryPoint: String) {
-        SearchAnalyticsHolder.sendEditObjectCollage(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId
-            )
-        )
+        SearchAnalyticsHolder.sendEditObjectCollage(showParams(entryPoint))
     }
 
     /**
@@ -171,13 +174,12 @@
         val file = files.firstIfSingle()
         SearchAnalyticsHolder.sendSelectObjectPhotos(
             mapOf(
-                "count_objects" to files.size.toString(),
-                "entry_point" to entryPoint,
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "show_id" to showId,
-                "count_objects" to countObjects.toString(),
+                PARAM_COUNT_OBJECTS to countObjects.toString(),
+                PARAM_ENTRY_POINT to entryPoint,
+                albumPlace(),
+                PARAM_SHOW_ID to showId,
                 "size" to file?.size.toString(),
-                "extension" to file?.fileExtension.toString(),
+                PARAM_EXTENSION to file?.fileExtension.toString(),
                 "mtime" to file?.date.toString(),
                 "id_file" to file?.hash.toString()
             )
@@ -197,13 +199,7 @@
      * - Стартовая (точка входа)
      */
     fun trackShareObjectCollage(entryPoint: String) {
-        SearchAnalyticsHolder.sendShareObjectCollage(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId
-            )
-        )
+        SearchAnalyticsHolder.sendShareObjectCollage(showParams(entryPoint))
     }
 
     /**
@@ -217,18 +213,10 @@
     fun trackPublicLinkSharing(countObjects: Long, entryPoint: String, files: List<CloudFile>) {
         // count_objects comes from the caller's countObjects, so it may differ from files.size;
         // action_place is always TOOLBAR here.
-        val file = files.firstIfSingle()
         SearchAnalyticsHolder.sendAndroidSharingPublicLink(
-            mapOf(
-                "place" to AnalyticsConstants.Place.ALBUMS.getValue(),
-                "entry_point" to entryPoint,
-                "show_id" to showId,
-                "type_object" to "file",
-                "file_name" to file?.name.toString(),
-                "count_objects" to countObjects.toString(),
-                "extension" to file?.fileExtension.toString(),
-                "action_place" to AnalyticsConstants.ActionPlace.TOOLBAR.getValue()
-            )
+            showParams(entryPoint) +
+                fileParams(files, countObjects) +
+                (PARAM_ACTION_PLACE to AnalyticsConstants.ActionPlace.TOOLBAR.getValue())
         )
     }
 
